A height session can have its minimum height above its maximum, or its minimum pressure above its maximum, for example when the bounds are typed into the edit screen in the wrong order. Readers of the session should always get an ordered pair, so that the detail, edit and upload code never sees an inverted range.

Today the four bound getters, getHeightMin, getHeightMax, getPressureMin and getPressureMax, return their fields exactly as stored. The class comment says outright that keeping each minimum no greater than its maximum is left to the caller. One caller fills heightMin from a computed minimum. The edit screen shows getPressureMin in a text field that the user can change freely. Any slip there, or a swapped pair coming from a DTO, leaves a session whose range reads backwards. The upload path copies those getters straight into the outgoing record.

The setters look like the obvious place to enforce order, but they are called one at a time. If setHeightMin is called before setHeightMax, it would compare against a stale or zero maximum and "correct" a perfectly valid value. So I keep the setters as they are and make the getters return the pair in order. Each min getter returns the smaller of its two fields, and each max getter returns the larger. The stored columns keep whatever was set, because the ORM probably reads the fields directly rather than going through the getters. This means the stored format does not change.

I write the comparison explicitly instead of using Math.min and Math.max. A NaN in one field would make those return NaN for both getters. With a plain greater-than test, every comparison involving NaN is false, so each getter falls back to its own field, just as it does today. For equal values nothing changes. The class comment has to be reworded, because the ordering is no longer left entirely to the caller. Since the edit screen reads through getPressureMin, a swapped pair will probably be displayed in order and then saved back corrected.

Here is an example. With heightMin 120.5 and heightMax 98.0, the getters currently return 120.5 and 98.0; afterwards getHeightMin gives 98.0 and getHeightMax gives 120.5. With pressureMin 1013.0 and pressureMax 1009.0, the getters change the same way, to 1009.0 and 1013.0. A test should cover a swapped pair, an already ordered pair, an equal pair, and one NaN field for both height and pressure.

@@ -2,9 +2,9 @@
  * Stores one height-measuring session as a LiteOrm entity in the height_test table. It holds the
  * start and end time, the distance, the highest, lowest and average height, the pressure range, a
  * name and a remark. The points are kept as a single string column, while the latLngList of
- * LatLngDto objects is skipped by the ORM and exists only on the object in memory. Each member is
- * a plain getter or setter with no checks, so keeping each minimum no greater than its maximum is
- * left to the caller.
+ * LatLngDto objects is skipped by the ORM and exists only on the object in memory. The setters
+ * store values as given, but the height and pressure min and max getters always return their pair
+ * in order, so a swapped pair never reads with the minimum above the maximum.
  */
 package com.lorberio.gpstoolkit.bean.model;
 
@@ -99,12 +99,18 @@
         return heightAvg;
     }
 
+    /**
+     * Returns the larger of the two stored height bounds, so a swapped pair still reads in order.
+     */
     public float getHeightMax() {
-        return heightMax;
-    }
-
+        return heightMin > heightMax ? heightMin : heightMax;
+    }
+
+    /**
+     * Returns the smaller of the two stored height bounds, so a swapped pair still reads in order.
+     */
     public float getHeightMin() {
-        return heightMin;
+        return heightMin > heightMax ? heightMax : heightMin;
     }
 
     public int getId() {
@@ -131,12 +137,18 @@
         return points;
     }
 
+    /**
+     * Returns the larger of the two stored pressure bounds, so a swapped pair still reads in order.
+     */
     public float getPressureMax() {
-        return pressureMax;
-    }
-
+        return pressureMin > pressureMax ? pressureMin : pressureMax;
+    }
+
+    /**
+     * Returns the smaller of the two stored pressure bounds, so a swapped pair still reads in order.
+     */
     public float getPressureMin() {
-        return pressureMin;
+        return pressureMin > pressureMax ? pressureMax : pressureMin;
     }
 
     public String getRemark() {
